The plain-text check gives up too early. It copies up to 64 bytes from the start of a buffer but looks at no more than 16 characters, so binary data with a short readable header passes as text even when a NUL follows soon after. The verdict should rest on every character that begins in the first 64 bytes. A buffer that ends partway through one of those characters should count as not text. Long, genuine text must still pass when a character straddles the 64-byte mark. Which characters are acceptable, and the small fixed cost for large buffers, should not change.

isPlainText copies the smaller of the buffer's size and 64 bytes into a scratch buffer, then reads values from that copy with V(). The loop has two stops: F() reporting that the copy is used up, and a counter that ends it after 16 values. Any value that is an ISO control character but not whitespace makes the answer false, and so does an EOFException while reading. Everything else counts as text.

The weakness is that the two limits do not match. Sixteen values fill 64 bytes only when each value takes four bytes. V() probably decodes UTF-8, where plain ASCII takes one byte per value, so for the most common input the loop looks at 16 bytes and leaves 48 copied bytes unread. Binary formats often open with a readable signature or version string, and that is exactly the part the loop sees before it gives its verdict.

Take a 121-byte buffer holding 20 ASCII letters, a NUL and 100 further bytes. At present 64 bytes are copied, the loop reads letters 1 to 16, the counter runs out and the method returns true, although the NUL sits in the copy at offset 20. With the limit expressed in bytes, the loop carries on past the sixteenth letter, reads the NUL as the twenty-first value and returns false. That is what the existing rule already says about a NUL; the rule just never gets to see it.

The obvious fix is to drop the counter and read until F() is true, but that breaks good input. Suppose a long text has 63 ASCII letters and then a two-byte accented letter. A copy cut at 64 bytes holds only the first half of that letter, so the read runs out and the method returns false for perfectly ordinary text. Today the same buffer returns true, because the loop stops long before the cut. Judging the whole sample therefore means dealing with a character that lies across its edge.

One way is to treat an EOFException as harmless whenever the buffer is longer than the sample. I prefer not to, because it blurs two cases: a cut that the method makes itself and a buffer that really ends in the middle of a value. Copying three bytes beyond the sample keeps them apart. With at most four bytes per value, one that starts at offset 63 ends no later than offset 66, so a 67-byte copy always holds it whole unless the source itself has run out. The catch block can then keep its single meaning and still return false.

The loop condition becomes a measure of distance. The copied length minus the scratch buffer's Y is the number of bytes consumed so far, and reading continues while that is below 64. Y already serves as the size when the method works out how much to copy, and it should shrink as V() reads; that is the one property of the buffer class worth confirming. In the accented-letter example, the loop has consumed 63 bytes after the ASCII letters, so it reads one more value, reaches 65 and stops with true. The extra bytes are never judged as values of their own, only as the tail of one that began earlier.

I also consider keeping a count of values and raising it to 64. That would need a copy of up to 256 bytes to be safe for wide characters, and the stretch examined would still vary with the script the text is written in. A byte limit gives every buffer the same stretch. The cost stays fixed as well: at most 67 bytes copied and at most 64 values read, whether the buffer holds a thousand bytes or a million.

The change only makes the check stricter. Sixteen values of up to four bytes all begin within the first 64 bytes, so whatever is rejected today for a control character is still rejected, and a buffer that runs out inside those values still runs out. What newly fails is a control character beyond the sixteenth value, or a buffer that breaks off there partway through a character. For instance, 18 letters followed by a lone lead byte pass now and will not pass afterwards. That matches how a 5-letter buffer with the same ending is already treated.

The test for a single value moves into a small private method, which leaves the loop concerned only with how far to read. The condition keeps its meaning: tab, newline and carriage return pass, NUL fails. The two sizes become named constants, since the copy length is derived from both and the loop bound uses one of them. The class comment and the method's own description also have to change, because the first speaks of 16 read values and the second only of characters "early in the buffer".

Tests should pin the edges. A NUL at offset 63 after ASCII gives false, while one at offset 64 gives true. Long text with a two-, three- or four-byte character starting at offset 63 gives true, and the same character truncated by the real end of the buffer gives false. An empty buffer skips the loop and stays true, and a short buffer of letters, tabs and line breaks stays true too.

@@ -1,7 +1,7 @@
 /*
  * Provides two helpers. One builds a 24 by 24 filled vector on first use and caches it in a static
- * field. The other checks whether the start of a byte buffer looks like text, judging at most 64
- * bytes and 16 read values.
+ * field. The other checks whether the start of a byte buffer looks like text, judging every value
+ * that begins in the first 64 bytes.
  */
 package app.achievements.ui;
 
@@ -20,6 +20,18 @@
 public abstract class PhoneAndroidIcons {
 
     public static ImageVector phoneAndroidIcon;
+
+    /**
+     * The length of the stretch at the start of a buffer that isPlainText judges. Every value that
+     * begins inside it is read, however many values that makes.
+     */
+    private static final long TEXT_SAMPLE_BYTES = 64L;
+
+    /**
+     * The most bytes a single value can take. A value that begins on the last byte of the sample
+     * can therefore reach three bytes past it.
+     */
+    private static final long MAX_VALUE_BYTES = 4L;
 
     /**
      * Returns the cached vector when it is set. Otherwise it builds the vector from three
@@ -64,31 +76,44 @@
     }
 
     /**
-     * Returns true unless a non-whitespace ISO control character appears early in the buffer, or
-     * reading runs out of bytes partway through a value.
+     * Returns true unless a non-whitespace ISO control character begins in the first 64 bytes of
+     * the buffer, or the buffer itself ends partway through a value that begins there.
+     *
+     * A value that straddles the 64-byte mark is read whole, so long text is not rejected for
+     * where its characters happen to fall. Nothing that begins after the mark affects the result.
      */
     public static final boolean isPlainText(BufferSource bufferSource) {
         Intrinsics.g("<this>", bufferSource);
         try {
             BufferSource bufferSource2 = new BufferSource();
             long j = bufferSource.Y;
-            // Copies min(size, 64) bytes: for example, 10 for a 10-byte buffer and 64 for a
-            // 1,000-byte one, so long buffers cost the same to check.
-            bufferSource.m(bufferSource2, 0L, j > 64 ? 64L : j);
-            // Stops after 16 values or when F() reports the copy is used up; an empty buffer skips
-            // the loop and counts as text.
-            for (int i = 0; i < 16 && !bufferSource2.F(); i++) {
-                int codePoint = bufferSource2.V();
-                // Tab, newline and carriage return are control characters but also whitespace, so
-                // they pass; NUL is not whitespace and fails.
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+            // Copies min(size, 67) bytes: for example, 10 for a 10-byte buffer and 67 for a
+            // 1,000-byte one, so long buffers cost the same to check. The last three bytes are
+            // there only to complete a value that begins inside the sample.
+            long copied = Math.min(j, TEXT_SAMPLE_BYTES + MAX_VALUE_BYTES - 1);
+            bufferSource.m(bufferSource2, 0L, copied);
+            // Y shrinks as values are read, so the difference is the number of bytes read so far.
+            // Stops when that reaches the end of the sample or when F() reports the copy is used
+            // up; an empty buffer skips the loop and counts as text.
+            while (!bufferSource2.F() && copied - bufferSource2.Y < TEXT_SAMPLE_BYTES) {
+                if (!isTextValue(bufferSource2.V())) {
                     return false;
                 }
             }
             return true;
         } catch (EOFException unused) {
+            // The copy holds every sampled value whole when the buffer does, so running out here
+            // means that the buffer itself ends partway through a value.
             return false;
         }
     }
 
+    /**
+     * Returns whether a single read value may appear in text. Tab, newline and carriage return are
+     * control characters but also whitespace, so they pass; NUL is not whitespace and fails.
+     */
+    private static boolean isTextValue(int codePoint) {
+        return !Character.isISOControl(codePoint) || Character.isWhitespace(codePoint);
+    }
+
 }
